Deleting from the member screen is inconsistent and blind. Swiping "删除" on a member row in the main list removes that member from the hospital at once, while the same action in the second list asks first. Neither confirm dialog, for a member or for a section, says which one is about to go. It only shows its fixed prompt. Both lists should always ask before removing a member, and every delete confirmation should show the name of the section or member. Confirming should act on exactly the item that was named, even if the lists reload while the dialog is open.

The main list's swipe handler, mItemMenuClickListener, splits rows by orgSize. Rows below it are sections and rows from it onward are members. For a section, delete goes through showLeaveDialog, which asks first. For a member, the handler calls leaveHospital(position-orgSize) directly, and the server request leaves with no confirmation. The second list routes the same delete through showLeaveHospitalDialog. Removing a person from the hospital is the more damaging of the two actions, so the main list should never skip the confirm step.

Both confirm dialogs already look up the tv_rejectreason TextView into a local called view and then never use it. The dialog therefore shows whatever its layout holds, which cannot name the row the user swiped. On a screen with several sections, or a long member list, a mis-swipe is easy, and the dialog gives no hint that the wrong row was picked.

The dialogs also resolve their target late. The tv_again handlers call leave(position) or leaveHospital(position). Those methods read sectionBean.getRst().get(pos) or memberQueryBean.getRst().get(pos) at confirm time, not when the dialog opens. Every successful change and every RESULT_OK return reruns getHospitalSection, and that replaces sectionBean and memberQueryBean. Once a dialog shows a name, the item it confirms has to be the item it named. Otherwise the dialog would say one member and the request would remove whoever sits at that index in a newer response.

The plan follows from that. The member branch of mItemMenuClickListener now calls showLeaveHospitalDialog(position-orgSize) instead of leaveHospital. Both lists then share one confirm dialog, and its position always indexes memberQueryBean. That was already the assumption for the second list, as the comment in queryItemMenuClickListener says. That comment still claims the position reaches leaveHospital, so I reword it to say it reaches showLeaveHospitalDialog, which takes the member from memberQueryBean. The javadoc example on mItemMenuClickListener says row 4 with orgSize 3 calls leaveHospital(1) straight away with no confirm dialog. That stops being true, so it now says the row opens the remove confirm dialog for member 1.

To name the target, I add a small private helper. It takes the prompt TextView and a name and puts the trimmed name in 「」 on its own line above the prompt's existing text. I keep the layout's wording instead of replacing it. I do not want to lose prompt text that the layout presumably carries, and prefixing works for both dialog layouts without knowing what they say. If the name is null or blank, the helper does nothing and the dialog looks as it does today. It also returns early if the view is missing. Today's code never touches that view, so a layout without the id should not start crashing because of this feature.

For sections, the element type is known: sectionBean.getRst() is a List<SectionBean.RstBean>. showLeaveDialog grabs that RstBean when the dialog opens, passes its getOrgName() to the helper, and on confirm hands the bean to a new private deleteSection method. deleteSection holds the request body and observer that leave used to hold, with orgId taken from section.getId(). leave(pos) stays public with the same signature. It just looks up the bean and delegates, so any caller that passes a position gets the same request and the same reload as before.

For members, the element type of memberQueryBean.getRst() is never named in this class, so I do not capture the element itself. Instead the dialog builds the DoctorList entry up front, exactly as leaveHospital did: a new DoctorList with setAccountId taken from the row's getAccountId(). The name comes from getEmployeeName() on the same row. That getter is already copied into SectionBean.RstBean in getQueryMemberQuery, and it is probably a String like the other name fields. On confirm the dialog calls a new private removeMember(DoctorList). removeMember holds the request that leaveHospital used to build: hospitalId first, then the doctorList array with that single entry. leaveHospital(pos) remains public, builds the same entry from memberQueryBean and delegates. The JSON sent is unchanged in keys and order, so nothing on the server side is affected.

I considered the lighter route of only swapping the direct call for the dialog and writing the name into it, while still calling leaveHospital(position) on confirm. That leaves the mismatch I described: the text would come from one snapshot and the request from another. I also considered reading the name from memBerList in the shared dialog, since that list backs the second list's rows. But the main list's member rows index memberQueryBean, and using one source for both the name and the accountId is what keeps them consistent. So the dialog reads only memberQueryBean.

An example with the current code: orgSize is 3, and the user swipes row 4 in the main list and taps 删除. The handler calls leaveHospital(1), and the request body names memberQueryBean.getRst().get(1)'s accountId with no question asked. With the new lines the same swipe opens the leave-hospital dialog. Its prompt begins with that member's employee name in 「」, and only tv_again sends the request, carrying the accountId captured when the dialog opened. tv_dismiss still only closes the dialog through show.

A second example: the user swipes delete on row 1 and the section dialog opens. Today it shows the layout's prompt, and confirming reads sectionBean.getRst().get(1) at that moment. If a reload lands in between, for instance from a rename started just before, the new sectionBean's entry 1 is probably the same section, but nothing guarantees it. With the change, the dialog shows section 1's name and confirming deletes that exact bean's id, whatever the lists look like by then.

Edge cases. The confirm dialogs now dereference memberQueryBean and sectionBean when they open rather than on confirm. But neither list can show rows before the corresponding bean is set: the main list's adapter and the second list's adapter are both created inside the response handlers. So this moves no failure earlier in practice. A member or section with an empty name simply gets the plain prompt. Both dialogs still assign the shared show field right after building, so the dismiss behaviour of their buttons is unchanged.

The rename path is untouched. rename still reads sectionBean by position, and its dialog already shows the current name in the edit field, so it does not have the problem this task addresses. The toasts still show the server's desc, and the reload after success still goes through getHospitalSection, because deleteSection and removeMember keep the original observers line for line.

A test should check three things. A main-list delete on a member row opens a dialog instead of issuing a request. The dialog's prompt text starts with the member's name. Confirming after memberQueryBean has been replaced still posts the accountId captured at open time. Matching checks for the section dialog should confirm that the prompt includes the section name and that the orgId sent belongs to the bean shown. A last case should check that a blank name leaves the prompt text exactly as the layout had it.

@@ -107,8 +107,8 @@
     private int orgSize;
     /**
      * Handles the main list's right swipe menu. Example with orgSize 3: delete on row 1 opens the
-     * delete dialog for section 1, delete on row 4 calls leaveHospital(1) straight away with no
-     * confirm dialog, and rename on row 4 does nothing.
+     * delete dialog for section 1, delete on row 4 opens the remove confirm dialog for member 1,
+     * and rename on row 4 does nothing.
      */
     OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
@@ -123,7 +123,7 @@
             if (menuPosition == 1){
                 //离开团队
                 if (position>orgSize-1){
-                    leaveHospital(position-orgSize);
+                    showLeaveHospitalDialog(position-orgSize);
                 }else {
                     showLeaveDialog(position);
                 }
@@ -146,9 +146,9 @@
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-            // The position passed on reaches leaveHospital, which indexes memberQueryBean rather
-            // than memBerList. Both come from the same endpoint, so rows match as long as the two
-            // responses list members in the same order.
+            // The position passed on reaches showLeaveHospitalDialog, which takes the member from
+            // memberQueryBean rather than memBerList. Both come from the same endpoint, so rows
+            // match as long as the two responses list members in the same order.
             if (menuPosition == 1){
                 showLeaveHospitalDialog(position);
             }else {
@@ -335,14 +335,31 @@
 
 
     /**
-     * Confirm dialog for removing a member from the hospital, used by the second list. tv_dismiss
-     * only closes it; tv_again closes it and then calls leaveHospital with the same position.
+     * Puts the name of what a confirm dialog acts on above the dialog's own prompt, so the user
+     * sees which section or member is about to go. A blank name leaves the prompt as it is.
+     */
+    private void showTarget(TextView prompt, String name) {
+        if (prompt == null || name == null || "".equals(name.trim())) {
+            return;
+        }
+        prompt.setText("「" + name.trim() + "」\n" + prompt.getText());
+    }
+
+    /**
+     * Confirm dialog for removing a member from the hospital, used by both lists; position indexes
+     * memberQueryBean. The member is taken when the dialog opens and its name is shown in it, so
+     * tv_again removes that member even if a reload replaces the list meanwhile. tv_dismiss only
+     * closes it.
      */
     private void showLeaveHospitalDialog(final int position) {
+        String name = memberQueryBean.getRst().get(position).getEmployeeName();
+        final DoctorList target = new DoctorList();
+        target.setAccountId(memberQueryBean.getRst().get(position).getAccountId());
         AlertDialog.Builder customizeDialog = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_leave_hospital, null);
         customizeDialog.setView(dialogView);
         TextView view = dialogView.findViewById(R.id.tv_rejectreason);
+        showTarget(view, name);
         TextView tv_dismiss = dialogView.findViewById(R.id.tv_dismiss);
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,7 +373,7 @@
             @Override
             public void onClick(View v) {
                 show.dismiss();
-                leaveHospital(position);
+                removeMember(target);
             }
         });
 
@@ -368,14 +385,16 @@
 
 
     /**
-     * Confirm dialog for deleting a section. tv_again closes it and calls leave with the section
-     * position; tv_dismiss only closes it.
+     * Confirm dialog for deleting a section. The section is taken when the dialog opens and its
+     * name is shown in it; tv_again closes it and deletes that section, tv_dismiss only closes it.
      */
     private void showLeaveDialog(final int position) {
+        final SectionBean.RstBean section = sectionBean.getRst().get(position);
         AlertDialog.Builder customizeDialog = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_leave, null);
         customizeDialog.setView(dialogView);
         TextView view = dialogView.findViewById(R.id.tv_rejectreason);
+        showTarget(view, section.getOrgName());
         TextView tv_dismiss = dialogView.findViewById(R.id.tv_dismiss);
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,7 +408,7 @@
             @Override
             public void onClick(View v) {
                 show.dismiss();
-                leave(position);
+                deleteSection(section);
             }
         });
 
@@ -400,14 +419,21 @@
 
 
     /**
-     * Deletes the section at pos by sending hospitalId and the section's id from sectionBean. On
-     * success it toasts the server's desc and reloads the whole chain. pos must be below orgSize,
-     * which the swipe handler checks.
+     * Deletes the section at pos in sectionBean. pos must be below orgSize, which the swipe
+     * handler checks.
      */
     public void leave(final int pos) {
+        deleteSection(sectionBean.getRst().get(pos));
+    }
+
+    /**
+     * Deletes the given section by sending hospitalId and the section's id. On success it toasts
+     * the server's desc and reloads the whole chain.
+     */
+    private void deleteSection(SectionBean.RstBean section) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("hospitalId", SPUtils.getInteger("hospitalId", 0));
-        arrayMap.put("orgId", sectionBean.getRst().get(pos).getId());
+        arrayMap.put("orgId", section.getId());
         String json = GsonUtil.parseMapToJson(arrayMap);
         Log.e("TAG", json);
         RequestBody body = RequestBody.create(JSON, json);
@@ -504,17 +530,23 @@
     }
 
     /**
+     * Removes the member at pos in memberQueryBean.getRst() from the hospital.
+     */
+    public void leaveHospital(final int pos) {
+        DoctorList doctorList = new DoctorList();
+        doctorList.setAccountId(memberQueryBean.getRst().get(pos).getAccountId());
+        removeMember(doctorList);
+    }
+
+    /**
      * Removes one member from the hospital. The body carries hospitalId and a doctorList array
-     * holding a single entry with only the member's accountId. pos indexes
-     * memberQueryBean.getRst(), so the main list's handler subtracts orgSize first. Success toasts
+     * holding the single given entry, which carries only the member's accountId. Success toasts
      * desc and reloads the chain.
      */
-    public void leaveHospital(final int pos) {
+    private void removeMember(DoctorList doctorList) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("hospitalId", SPUtils.getInteger("hospitalId", 0));
 
-        DoctorList doctorList = new DoctorList();
-        doctorList.setAccountId(memberQueryBean.getRst().get(pos).getAccountId());
         List<DoctorList> doctorLists = new ArrayList<>();
         doctorLists.add(doctorList);
 
